The rate-us tests check the 120-day and 30-day rest periods only against records that the tests write into the preferences themselves. Nothing checks the record that requesting a review or dismissing the prompt leaves behind, so a feature that forgot its last action on restart would still pass. Please make the tests prove that the feature's own record holds the prompt back after a restart and for the right number of days. Also cover a new action that follows an expired one of the other kind, and check that dismissing launches no review. Keep the existing limit checks.

Both existing tests have the same two halves. The first half calls requestReview or dismiss on a live feature and waits for InAppReviewUnavailable. The second half resets Toothpick, calls lastAction to write an action name and a timestamp into the preferences, and checks a fresh feature one day short of the limit and exactly at it. The halves never meet, because lastAction overwrites both keys before any fresh feature is built.

That leaves a real gap. The live feature could reach InAppReviewUnavailable purely in memory and store nothing, and both tests would still pass. For a user, that fault would mean being prompted again on the next start of the app, which is exactly what the rest period is there to prevent.

Take requestReview with a feature that stores nothing. Under the present lines the live state becomes InAppReviewUnavailable, then lastAction("InAppReview", daysAgo = 119) writes a timestamp 10,281,600,000 ms in the past, the fresh feature rests, and the test is satisfied. Under the new lines the stored lastRateUsAction is read before anything is written by hand. It is null where "InAppReview" is expected, so the test fails at the cause.

The core of the change is therefore to follow the feature's own record across restarts. A small helper, afterDays, resets Toothpick, moves the stored lastRateUsTimestamp back by a number of days and builds a fresh feature. It leaves lastRateUsAction alone, so whatever the feature wrote there is what the fresh one reads.

I shift the stored timestamp instead of computing a new one from System.currentTimeMillis(), as lastAction does. A computed value would hide a timestamp that was never written, or one written wrongly. With the shift, a missing timestamp reads as 0, which lies decades in the past, so the fresh feature should offer the prompt immediately and the check for InAppReviewUnavailable fails.

The shifts add up, and that needs care. If requestReview stores the timestamp T, afterDays(0) leaves T as it is, afterDays(119) moves it to T minus 10,281,600,000 ms, and a further afterDays(1) brings it to T minus 10,368,000,000 ms, which is 120 days. For a dismissal the same steps end at 2,592,000,000 ms, which is 30 days. Passing the full limit to the last call would jump far beyond the boundary and prove much less, so I put a comment at that line.

These steps are identical for both actions, so they go into one extension on RateUsFeature named assertRests, which takes the expected action name and the number of days. It starts with the wait for InAppReviewUnavailable that both tests have today, so that check moves and is not lost. It then compares the stored action name, and finally checks a fresh feature with no time passed, one day short of the limit, and at the limit.

I considered dropping the handwritten records, since the feature's own record now covers the same limits. I keep them. They pin the literal values a fresh feature must accept, which matters for preferences already saved on devices, and they still say which half is at fault if reading and writing drift apart together. The only adjustment there is the comments, which now say that those records are written by hand.

The second gap is the order of actions. Both tests start without a stored action, so neither shows what happens when one action follows another. The two kinds rest for different periods, so a record in which only one of the two keys is replaced gives a wrong answer. Suppose a dismissal is 30 days old, the prompt is back, and the user requests a review. If only the timestamp were renewed, the action would still read "NegativeFeedback" and the prompt would return after 30 days, not 120.

So I add one test for each direction. Each writes an action exactly at its own limit, confirms that the prompt is offered, performs the other action, and hands over to assertRests. A review after an expired dismissal must rest for 120 days, and a dismissal after an expired review must rest for 30. The second direction would expose a stale "InAppReview", which would keep the prompt away for four times as long as it should.

The review object records each activity it is launched on, yet dismissRestsForThirtyDays never looks at that list. A dismissal that opened the review anyway would go unnoticed, so both dismissal tests now expect launched to be empty. The new review test expects exactly one launch on the current activity, as the present one does. Building fresh features must not launch anything, and in dismissRestsForThirtyDays the check runs after the restarts in assertRests, so it covers that case too.

One assumption deserves checking when this runs: the action name is read from the preferences as soon as the live state turns to InAppReviewUnavailable. The feature probably stores the action before it publishes that state, or derives the state from what it stored. If it publishes first, the read could come too early, and the order in the feature would then be worth a look, because stopping the app at that moment would lose the record. Apart from this, the preferences are opened once in a property that lastAction shares, so the preferences name stays in a single place, and the opening comment has to describe both kinds of record.

@@ -1,8 +1,9 @@
 /*
  * Builds RateUsFeature with rateUsModule and the current activity. Through withReview it also gets
  * an in-app review object that stays Available and records every activity it is launched on.
- * Timing rules are checked by writing the last action and its timestamp straight into the
- * RateUsPrefs preferences, then resetting Toothpick so that a fresh feature reads them. A review
+ * Timing rules are checked on two kinds of record in the RateUsPrefs preferences: the one that the
+ * feature stored itself, with its timestamp moved back, and one written here by hand. Toothpick is
+ * reset between features, so that a fresh one reads the record. A review
  * rests the prompt for 120 days and a dismissal for 30; each limit is tested one day short of it
  * and exactly at it.
  */
@@ -43,6 +44,10 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
     private val launched = ArrayList<Activity>()
 
+    /** The preferences in which the feature keeps its last action and the time of it. */
+    private val prefs = ApplicationProvider.getApplicationContext<Context>()
+        .getSharedPreferences("RateUsPrefs", Context.MODE_PRIVATE)
+
     /** The review the Play Store would offer (it can't be had here). */
     private val review = object : InAppReviewFeature {
         override val state = MutableStateFlow<InAppReviewState>(InAppReviewState.Available)
@@ -72,10 +77,34 @@
      * sets the timestamp 10,281,600,000 ms before now.
      */
     private fun lastAction(action: String, daysAgo: Long) {
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("RateUsPrefs", Context.MODE_PRIVATE).edit()
+        prefs.edit()
             .putLong("lastRateUsTimestamp", System.currentTimeMillis() - daysAgo * day)
             .putString("lastRateUsAction", action)
             .commit()
+    }
+
+    /**
+     * Lets days pass by moving the stored timestamp back, then returns a fresh feature. The stored
+     * action is left as it is. Repeated calls add up.
+     */
+    private fun afterDays(days: Long): RateUsFeature {
+        Toothpick.reset()
+        val stored = prefs.getLong("lastRateUsTimestamp", 0)
+        prefs.edit().putLong("lastRateUsTimestamp", stored - days * day).commit()
+        return withReview()
+    }
+
+    /**
+     * Expects the prompt to rest now and the record stored by this feature to name the action.
+     * Fresh features must rest on that record at once and one day short of the limit, but not at it.
+     */
+    private fun RateUsFeature.assertRests(action: String, days: Long) {
+        assertEquals(RateUsState.InAppReviewUnavailable, env.await({ state.value }) { it == RateUsState.InAppReviewUnavailable })
+        assertEquals(action, prefs.getString("lastRateUsAction", null))
+        assertEquals(RateUsState.InAppReviewUnavailable, afterDays(0).settled())
+        assertEquals(RateUsState.InAppReviewUnavailable, afterDays(days - 1).settled())
+        // The timestamp is already days - 1 back, so one more day reaches the limit.
+        assertEquals(RateUsState.InAppReviewAvailable, afterDays(1).settled())
     }
 
     /** An offered review is launched on the current activity, and the prompt then rests for 120 days. */
@@ -88,9 +117,9 @@
 
         // The review was launched exactly once, on the activity held by ActivityContextHolder.
         assertEquals(listOf(activity), launched)
-        assertEquals(RateUsState.InAppReviewUnavailable, env.await({ rateUs.state.value }) { it == RateUsState.InAppReviewUnavailable })
+        rateUs.assertRests("InAppReview", days = 120)
         Toothpick.reset()
-        // At 119 days the prompt still rests; at 120 days it is offered again.
+        // Written by hand: at 119 days the prompt still rests; at 120 days it is offered again.
         lastAction("InAppReview", daysAgo = 119)
         assertEquals(RateUsState.InAppReviewUnavailable, withReview().settled())
         Toothpick.reset()
@@ -103,13 +132,40 @@
     fun dismissRestsForThirtyDays() {
         val rateUs = withReview()
         rateUs.dismiss()
-        assertEquals(RateUsState.InAppReviewUnavailable, env.await({ rateUs.state.value }) { it == RateUsState.InAppReviewUnavailable })
+        rateUs.assertRests("NegativeFeedback", days = 30)
+        assertEquals(emptyList<Activity>(), launched)
         Toothpick.reset()
-        // At 29 days after a dismissal the prompt still rests; at 30 days it is back.
+        // Written by hand: at 29 days after a dismissal the prompt still rests; at 30 days it is back.
         lastAction("NegativeFeedback", daysAgo = 29)
         assertEquals(RateUsState.InAppReviewUnavailable, withReview().settled())
         Toothpick.reset()
         lastAction("NegativeFeedback", daysAgo = 30)
         assertEquals(RateUsState.InAppReviewAvailable, withReview().settled())
     }
+
+    /** A review requested after an expired dismissal replaces it: the prompt rests for 120 days, not 30. */
+    @Test
+    fun reviewReplacesExpiredDismissal() {
+        lastAction("NegativeFeedback", daysAgo = 30)
+        val rateUs = withReview()
+        assertEquals(RateUsState.InAppReviewAvailable, rateUs.settled())
+
+        rateUs.requestReview()
+
+        assertEquals(listOf(activity), launched)
+        rateUs.assertRests("InAppReview", days = 120)
+    }
+
+    /** A dismissal after an expired review replaces it: the prompt rests for 30 days, not 120. */
+    @Test
+    fun dismissalReplacesExpiredReview() {
+        lastAction("InAppReview", daysAgo = 120)
+        val rateUs = withReview()
+        assertEquals(RateUsState.InAppReviewAvailable, rateUs.settled())
+
+        rateUs.dismiss()
+
+        assertEquals(emptyList<Activity>(), launched)
+        rateUs.assertRests("NegativeFeedback", days = 30)
+    }
 }
